When a feed ad fails to show, the log records only a generic failure, whatever the cause. The cause could be a handler that has not finished loading, a missing banner container, or an ad view that is already attached somewhere. Loads also log nothing about the size requested from the SDK. Show failures and odd-sized creatives should be traceable from the logs alone.

In `doShow`, once the null-handler case has returned early, three conditions must all hold before the ad view goes into the container. `nativeHandler.isReady()` must be true, `params.getBannerContainer()` must be non-null, and `viewGroup.getParent()` must be null. If any of them fails, `showRet` stays false and, when `adListener` is non-null, the same `notifyShowFailed` call runs. So from the log I cannot tell whether the SDK simply had no ad ready, whether the caller forgot a container, or whether the view is still attached from an earlier show. Each of these needs a different fix, so the code should report which one happened.

I want to keep the text passed to `notifyShowFailed` exactly as it is. It goes into `loadFailStat` and into the `ErrorInfo` handed to `IAdListener2`, and other parts of the program probably aggregate or compare those strings. Folding a reason into that message would change what listeners and statistics receive. Instead I record a `failReason` in each branch that does not show the ad, and I write it with `LogUtils.loge` under `AD_LOG_TAG` just before the existing failure path.

I log whenever `showRet` is false, not only inside the `adListener != null` branch. A show that fails with no listener attached is exactly the case where a log line matters most.

The branch order follows the existing condition. If the handler is not ready, the reason is "native handler is not ready". If it is ready and the container is null, the reason is "banner container is null". Otherwise the container exists, so `viewGroup.getParent()` was already evaluated in the condition and is non-null. I can safely include that parent in the message. None of this changes control flow: the same calls run in the same order, and the success branch is untouched.

The second gap is in `doLoad`. The width comes from the container when it has been measured, and otherwise falls back to `ScreenUtils.getScreenWidth()`. The height is then `(int) (width / 1.28f)`. Which source was used is never recorded. A container that is attached but not yet laid out reports width 0, and the screen fallback then silently takes over. That is a likely reason for creatives that are the wrong size. I capture whether the width came from the container before the fallback runs, then log the width, the height, that flag, and both `portionId` values right after the height is computed. The log sits before the handler is created, so it shows what was requested even if construction fails.

Two examples. If the container is 720 wide, the new line reports width 720, height 562 and fromContainer true. If the container reports 0 and the screen is 1080 wide, it reports width 1080, height 843 and fromContainer false. Today neither case logs anything. On the show side, a handler that is not ready currently produces only the generic failure. With the change, an error line naming the not-ready reason comes first, and then the same failure as before. A test should check that the message and callback passed to the listener are unchanged for each of the three failure causes, and that each cause logs its own reason.

@@ -74,6 +74,8 @@
         }
 
         boolean showRet = false;
+        // 展示失败的具体原因，仅用于日志排查
+        String failReason = null;
 
         if(nativeHandler != null){
             // 判断广告是否加载成功
@@ -89,8 +91,18 @@
 
                     params.getBannerContainer().addView(viewGroup);
                     nativeHandler.onResume();
-                }
-            }
+                } else if (params.getBannerContainer() == null) {
+                    failReason = "banner container is null";
+                } else {
+                    failReason = "ad view already attached to parent " + viewGroup.getParent();
+                }
+            } else {
+                failReason = "native handler is not ready";
+            }
+        }
+
+        if (!showRet) {
+            LogUtils.loge(AD_LOG_TAG, "doShow failed, reason: " + failReason);
         }
 
         if(!showRet && adListener != null){
@@ -123,12 +135,15 @@
         if(params != null && params.getBannerContainer() != null){
             width = params.getBannerContainer().getWidth();
         }
+        boolean widthFromContainer = width != 0;
         if (width == 0) {
             width = ScreenUtils.getScreenWidth();
         }
 
         // 广告高度
         int height = (int) (width / 1.28f);
+        LogUtils.logi(AD_LOG_TAG, "doLoad, portionId: " + portionId + ", portionId2: " + portionId2
+                + ", width: " + width + ", height: " + height + ", fromContainer: " + widthFromContainer);
         nativeHandler = new MBNativeAdvancedHandler(activity, portionId, portionId2);
 
         // 设置广告大小
